In selection mode, a species group with only some of its entries selected looks exactly like a group with none selected: the checkbox is empty and the badge shows just the total. Someone picking entries for a trade therefore cannot tell from the header that a group already contributes to the selection. The card should optionally accept how many entries of the group are selected. When that is some but not all, it should show a partial checkbox and a badge such as 3/12, and tapping the checkbox should select the whole group. Callers that give no number should see no change.

The card learns about selection from one Boolean, isGroupSelected, which goes straight into the checked argument of Checkbox. That control can only be ticked or empty, so any group that is not fully selected must be drawn as empty. The badge does not help either, because its text is always "×$count", with or without selection mode. The missing piece is an input: nothing in the signature tells the card how many entries of the group are currently selected.

I add that input as selectedCount, an Int that defaults to 0. The alternative is to replace isGroupSelected with a three-valued state, but that would force every caller to change and would still leave the badge without a number to show. An integer serves both the checkbox and the badge. I place it just before onSelectGroup, so the callback stays the last parameter and can still be passed as a trailing lambda. Calls with named arguments also keep compiling, and the default leaves their rendering as it is.

From this number I derive one local value, isPartlySelected, and both the badge and the checkbox read it, so they cannot disagree. It is true only in selection mode, only when isGroupSelected is false, and only when selectedCount lies in 1 until count. The existing flag keeps precedence on purpose. The caller may have its own definition of a selected group, for example one that ignores entries that cannot be traded, and the card should not overrule that with its own arithmetic.

Material 3 already provides TriStateCheckbox, which takes a ToggleableState, so I do not need to draw a custom mark or put an icon over the existing control. The state is On for a selected group, Indeterminate for a partly selected one and Off otherwise. The library control also exposes the partial state to accessibility services, which a hand-drawn dash would not do without extra semantics. Since this control handles all three cases, Checkbox and its import are no longer needed.

The callback needs some care, because TriStateCheckbox has a plain onClick instead of handing over the new value. I pass !isGroupSelected to onSelectGroup. For a ticked group that reports false and for an empty one it reports true, which is what the two-state Checkbox reports today. For a partly selected group it also reports true, so a tap completes the selection, and a second tap clears it once the caller has updated the flag. The enabled argument still follows canSelectGroup, so a group that cannot be selected as a whole can show the partial mark while staying disabled.

Take count = 12, selectedCount = 3, isGroupSelected = false and isSelectionMode = true. With the present lines there is no way to pass the 3, so the header shows an empty checkbox and ×12, the same as for a group nobody has touched. With the new lines it shows the indeterminate mark and 3/12. If selection mode is off, the same numbers give ×12 and the expand indicator, because the badge should only talk about selection while the user is selecting.

The boundaries follow from the range. A selectedCount of 0 gives an empty checkbox and ×12, and so does a negative number. If selectedCount is 12 while isGroupSelected is still false, the two inputs contradict each other; the range excludes 12, so the card follows the flag and stays empty, as it does now. A group of one entry can never be partial, because 1 until 1 is empty. The comment above the badge says the count is shown with no formatting, which stops being true for partial groups, so it has to be reworded along with the one above the checkbox.

A Compose UI test should pin down the three states with count = 12: Off with selectedCount 0, Indeterminate with 3, and On when isGroupSelected is true even though selectedCount is 3. It should check the badge text in each case, and also that 3 selected entries outside selection mode still give ×12. Finally, it should tap the partial checkbox and expect onSelectGroup to receive true, since that is the one new interaction. The code that hosts the card probably has to pass its number of selected entries before users see any difference, and that still has to be checked.

@@ -21,15 +21,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,6 +52,9 @@
 /**
  * Header card of a species group: thumbnail with type label, name with count badge,
  * and either a group checkbox (selection mode) or an expand indicator.
+ *
+ * In selection mode, a [selectedCount] between 1 and [count] - 1 marks the group as partly
+ * selected, unless [isGroupSelected] is already true.
  */
 @Composable
 private fun SpeciesGroupCard(
@@ -63,8 +67,13 @@
     canSelectGroup: Boolean,
     isGroupSelected: Boolean,
     isSelectionMode: Boolean,
+    selectedCount: Int = 0,
     onSelectGroup: (Boolean) -> Unit
 ) {
+    // Read by both the badge and the checkbox, so the two always agree. isGroupSelected wins over
+    // the number, because the caller decides when a group counts as selected.
+    val isPartlySelected = isSelectionMode && !isGroupSelected && selectedCount in 1 until count
+
     // No arguments are passed, so the card uses Material 3 default shape, colors and elevation,
     // and it has no click handler.
     Card {
@@ -153,8 +162,9 @@
                         maxLines = 1
                     )
                     Spacer(modifier = Modifier.width(6.dp))
-                    // The count is shown as given, with no formatting or limit: a count of 12
-                    // renders as ×12.
+                    // The count is shown without a limit: a count of 12 renders as ×12. A partly
+                    // selected group puts the selected number in front, so 3 of 12 renders as
+                    // 3/12.
                     Box(
                         modifier = Modifier
                             .clip(CircleShape)
@@ -162,7 +172,7 @@
                             .padding(horizontal = 7.dp, vertical = 2.dp)
                     ) {
                         Text(
-                            text = "×$count",
+                            text = if (isPartlySelected) "$selectedCount/$count" else "×$count",
                             color = SurfaceLight,
                             fontSize = 11.sp,
                             fontWeight = FontWeight.Bold
@@ -183,12 +193,18 @@
             // Selection mode swaps the expand indicator for a checkbox, so the two are never shown
             // together.
             if (isSelectionMode) {
-                // The checkbox is controlled: its tick follows isGroupSelected, and a tap only
-                // reports the new value through onSelectGroup. When canSelectGroup is false it
-                // stays visible but disabled.
-                Checkbox(
-                    checked = isGroupSelected,
-                    onCheckedChange = { onSelectGroup(it) },
+                // The checkbox is controlled: its state follows the parameters, and a tap only
+                // reports the new value through onSelectGroup. A tap on a partly selected group
+                // reports true, which asks for the whole group. When canSelectGroup is false the
+                // checkbox stays visible but disabled.
+                val groupState = when {
+                    isGroupSelected -> ToggleableState.On
+                    isPartlySelected -> ToggleableState.Indeterminate
+                    else -> ToggleableState.Off
+                }
+                TriStateCheckbox(
+                    state = groupState,
+                    onClick = { onSelectGroup(!isGroupSelected) },
                     enabled = canSelectGroup
                 )
             } else {
